In the recommendation list, each book row has a status line of read type, serial status and reader count, joined by middle dots. The line assumes that a book always has all three values. When one is absent, the reader sees the word "null" or a dot with nothing beside it, which looks broken on the home screen.

The status line should show only the details that the book really has, in the same order, with dots only between details that are shown. Books with all three values must read exactly as they do today, including those with a reader count of zero.

The status line in `convert` is one concatenation: `book.readType`, a middle dot, `book.serialStatusName`, another middle dot, and the formatted `readCount` followed by 人在读. Both dots and the suffix are literals, so they appear whatever the book contains. The expression is only right when all three values are present, and nothing in it checks that.

Two kinds of missing value go wrong in different ways. An empty string leaves its dot behind, so the line starts with a separator or has two separators with only spaces between them. A null is worse, because Kotlin renders null as the text "null" both in a string template and when it is added to a string. For the count, `book.readCount.toString()` would likewise hand the text "null" to `NumberFormatter.format` if the property could be null. Whether the backend really omits these fields is something I can only call probable, but the row should not depend on it.

Take a book whose `readType` is empty, whose `serialStatusName` is 连载中 and whose `readCount` is 500, and assume that the formatter returns 500 unchanged. The present expression gives " · 连载中 · 500人在读", with a leading space and dot. If `readType` is null instead, it gives "null · 连载中 · 500人在读". With the new code both books read "连载中 · 500人在读". A book that also has the read type 免费 reads "免费 · 连载中 · 500人在读" before and after.

The cause is that the separator belongs to the literal text and not to the act of joining. I therefore build a list of the parts that exist and let `joinToString` place the separator. A dot can then only stand between two parts that are really shown. `listOfNotNull` suits this well: each part is either a text or null, the nulls fall out, and the remaining order is the order in which I pass them, which is still read type, serial status, reader count.

The alternative closest to the present code is to keep the concatenation and put a condition around each piece. That gets awkward quickly, because whether a dot is needed depends on the neighbours as well as on the value itself, and three optional parts give eight combinations. Cleaning up the finished string afterwards, by trimming dots or replacing "null", is worse still: it could damage a legitimate value that happens to contain those characters.

The test for a missing value lives in one small function, `statusPart`, which returns null for null and for blank text. I treat whitespace as missing because it looks the same to the reader as an empty string. A value that does contain text is passed on untouched, without trimming, so complete books keep their exact line. The parameter is `Any?`, since the present expression also accepts whatever type these properties have and relies on their string form. That way I make no new assumption about `BookItem`.

The reader count needs its own function, because 人在读 makes no sense without a number in front of it. `readerCountPart` first checks the raw count and only then calls `NumberFormatter.format`, with the same string form and the same `false` argument as now. It also checks the formatted result, so that a blank answer from the formatter does not leave the suffix standing alone. A count of zero is a real value and not a missing one. It still goes through the formatter and keeps its suffix; hiding it would be a product decision that does not belong in this fix.

If all three values are missing, the joined text is an empty string. `convert` still calls `setText` with it, and that matters because row holders are recycled: skipping the call could leave the status of another book in the row. I do not change the visibility of the `readcount` view for this case. An empty line is harmless, and hiding the view could alter the row height, depending on the layout.

The three helpers go into the private companion object, next to `onBookItemClick`, and follow its `@JvmStatic private fun` form. The adapter is nested in the same class, so it can call `buildStatusLine` directly. The separator becomes a private constant there. The file's opening comment says that the status line ends in a reader count, which is no longer always true, so it has to be corrected, and so does the comment above the `setText` call. No public signature changes.

A test should pin down the complete line first, since that is the case that must not move. After that it should cover each value missing on its own, as null where the type allows it and as an empty string, and check that no dot appears at either end and that no two dots are adjacent. Two further cases are worth having: a count of zero, which must still be shown, and a book with none of the three values, which must give an empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommendation section as a vertical list of books with cover, title, description and a
- * status line that ends in a reader count. On every bind, c sets a new LinearLayoutManager and a
+ * status line of read type, serial status and reader count, from which missing values are left
+ * out together with their separator. On every bind, c sets a new LinearLayoutManager and a
  * new adapter, gives the adapter item.list through p1, and sends book taps to
  * BookNavigator.openBookDetail. A tap on the header routes to the more-books screen with the
  * section's nodeName and nodeId.
@@ -60,13 +61,16 @@
             holder.setText(R.id.tv_title, book.bookName)
             holder.setText(R.id.tv_describe, book.bookDesc)
             // Parts are joined with a middle dot: readType R, status S and formatted count N read
-            // as R · S · N人在读; readCount becomes a String before NumberFormatter.format sees it.
-            holder.setText(R.id.readcount,
-                "${book.readType} · " + book.serialStatusName + " · " + "${NumberFormatter.format(book.readCount.toString(), false)}人在读")
+            // as R · S · N人在读, and a book without R reads as S · N人在读. The text is set even
+            // when it is empty, so a recycled row never keeps the status of another book.
+            holder.setText(R.id.readcount, buildStatusLine(book))
         }
     }
 
     private companion object {
+        // Stands only between two parts of the status line that are both shown.
+        private const val STATUS_SEPARATOR = " · "
+
         @JvmStatic
         private fun openMoreBooks(itemProvider: VoHomeRecommendBean, provider: ItemProvider4, v: View?) {
             // The route gets the section's nodeName and nodeId so the target screen can list that
@@ -85,5 +89,30 @@
             val bookItem = adapter.getItem(position) as BookItem
             BookNavigator.openBookDetail(master.i(), bookItem)
         }
+
+        @JvmStatic
+        private fun buildStatusLine(book: BookItem): String {
+            // Missing parts are null and drop out here, so joining never leaves a stray separator.
+            val parts = listOfNotNull(
+                statusPart(book.readType),
+                statusPart(book.serialStatusName),
+                readerCountPart(book.readCount)
+            )
+            return parts.joinToString(STATUS_SEPARATOR)
+        }
+
+        // Returns the text of one value unchanged, or null when the value is absent or blank.
+        @JvmStatic
+        private fun statusPart(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
+        @JvmStatic
+        private fun readerCountPart(readCount: Any?): String? {
+            // The suffix means nothing without a number, so it goes when the count is missing.
+            // Zero is a real count and stays. NumberFormatter.format gets the count as a String.
+            val count = statusPart(readCount) ?: return null
+            val formatted = statusPart(NumberFormatter.format(count, false)) ?: return null
+            return "${formatted}人在读"
+        }
     }
 }
